The event details list always opens with the event header row, so a screen that already presents the event above the list shows it twice. Let the hosting screen leave that row out, while screens that ask for nothing keep today's list.

rebuildItems creates a fresh list and adds the header item unconditionally, before it looks at appointment or surgery. Nothing a host can call influences that row: it appears even when neither record is set. Removing it from the public items list by hand would not last, because the next setAppointment or setSurgery rebuilds everything and brings it back. The choice therefore has to be state that the rebuild itself consults.

I want a boolean on the adapter that starts as true, with a setter that stores the value and rebuilds. A constructor argument is the other obvious route, but AppointmentDetailsFragment already constructs the adapter with six arguments, and a second constructor for one flag is more surface than the need justifies. A setter also fits the way the records arrive, since each of them is stored and followed by a rebuild. rebuildItems already ends in notifyDataSetChanged, so the setter does not have to notify again.

Take an appointment with 2 procedures, 1 provider and no instructions. Today it gives 6 rows: header, section header, two procedures, section header, provider. With the row switched off it gives 5, starting at the procedures section header; untouched, it stays at 6. With neither record set, the list holds 1 row today and would be empty with the header off, which is right because there is nothing else to show. With a null context, rebuildItems returns before building, so the setter only remembers the value.

The fragment's existing construction and its setSurgery call get the same rows as before, because the default is true. The comments that promise a leading header need to mention the new condition. A test should pin the default list, the list with the header off, that the choice survives a later setAppointment or setSurgery, and that switching it back on restores the header at position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns either an appointment or a surgery record into one ordered list of AdapterItem rows and
  * shows it in a RecyclerView. Once built, the list starts with a single header row bound to the
- * event. Procedures, providers and instructions follow, each under its own section-header row, and
+ * event, unless that row is switched off. Procedures, providers and instructions follow, each
+ * under its own section-header row, and
  * the appointment is used whenever both records are set. Each row's viewType chooses the layout in
  * onCreateViewHolder and the binding branch in onBindViewHolder, so the AdapterItem constants, its
  * factory methods and both of these methods must stay in step. setAppointment and setSurgery store
@@ -58,6 +59,10 @@
     public AppointmentDetails appointment;
     public EventDetails surgery;
     public HappeningSoonEvent event;
+    /**
+     * Whether rebuildItems puts the event header row at the top of the list.
+     */
+    private boolean showHeader = true;
     public ProviderClickListener providerListener;
     public ComponentHost componentHost;
     public Fragment fragment;
@@ -93,8 +98,18 @@
     }
 
     /**
-     * Discards the old rows and builds a fresh list: the header, then sections from appointment,
-     * or from surgery only when appointment is null. For example, an appointment with 2
+     * Shows or hides the event header row, for hosts that already present the event elsewhere.
+     * The choice is kept when a new appointment or surgery is set.
+     */
+    public void setShowHeader(boolean show) {
+        showHeader = show;
+        rebuildItems();
+    }
+
+    /**
+     * Discards the old rows and builds a fresh list: the header if shown, then sections from
+     * appointment, or from surgery only when appointment is null. For example, with the header
+     * shown, an appointment with 2
      * procedures, 1 provider and no instructions yields 1 header, 1 section header, 2 procedures,
      * 1 section header and 1 provider, which is 6 rows.
      */
@@ -103,7 +118,9 @@
             return;
         }
         items = new ArrayList<>();
-        items.add(AdapterItem.createHeader());
+        if (showHeader) {
+            items.add(AdapterItem.createHeader());
+        }
         if (appointment != null) {
             addAppointmentItems();
         } else if (surgery != null) {
